The chart options tests only switch the legend off from a fixed entity, and the test for clearing an optional field would pass even if that field had been empty from the start. Cover switching the legend back on after an edit is applied, and make the clearing check conclusive, so regressions there are caught.

The existing legend check clicks "Show legend" once and expects `data.entity.copy(showLegend = false)`. That edit carries `ChartType.BAR` even though a pie pick came just before it, so the entity handed to the options never moves on from `data.entity`. In the editor the host probably passes each edit back in. Nothing here proves that the toggle reads the current entity, or that it can turn the legend on at all. A control that always emits `false`, or that remembers the first entity it saw, satisfies the present assertion.

The clearing check has a similar hole. It picks the none entry and asserts only that `colorField` is null on the single edit. If the sample had no colour field, that assertion would hold whatever the pick did. It would also hold if clearing the colour wiped another field on the way.

For the legend I hold the entity in a `mutableStateOf`, write every edit back to it, and click twice. The sample legend is probably on, so a correct toggle gives `showLegend` false and then true, while a stale one gives false and false and fails. I could start from an entity whose legend is already off and click once, which is shorter, but that would miss a control that ignores updates after its first composition. Comparing the whole list of edits also pins that each click reports exactly one edit and leaves the other fields alone. I stay on the legend and leave the chart type out, because a type change may touch other fields and would blur what failed.

For the colour field I assert that the sample really starts with one, keep the null check, and compare the edit with `data.entity.copy(colorField = null)`. An edit that nulls the colour and also flips `showLegend` passes today and fails then. The starting check needs `assertNotNull` imported. If someone later strips the colour from the sample, the test says so instead of passing without testing anything.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.actionSystem.Separator
 import javax.swing.JPanel
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
@@ -36,6 +37,22 @@
     waitForIdle()
     assertEquals(listOf(ChartType.PIE, ChartType.BAR), edits.map { it.chartType })
     assertEquals(data.entity.copy(showLegend = false), edits[1])
+  }
+
+  @Test
+  fun `the legend comes back on when the edited entity is passed back in`() = runComposeUiTest {
+    val entity = mutableStateOf(data.entity)
+    setContent {
+      DSChartOptions(data.columns, entity.value, {
+        edits += it
+        entity.value = it
+      })
+    }
+    onNodeWithText("Show legend").performClick()
+    waitForIdle()
+    onNodeWithText("Show legend").performClick()
+    waitForIdle()
+    assertEquals(listOf(data.entity.copy(showLegend = false), data.entity.copy(showLegend = true)), edits)
   }
 
   @Test
@@ -62,7 +79,10 @@
     onNodeWithText("region").performClick()
     onNode(hasText(ChartEditorBundle.message("ds.chart.encoding.field.none")) and hasAnyAncestor(isPopup())).performClick()
     waitForIdle()
+    // The sample must start with a color field, otherwise the null check proves nothing.
+    assertNotNull(data.entity.colorField)
     assertNull(edits.single().colorField)
+    assertEquals(data.entity.copy(colorField = null), edits.single())
   }
 
   @Test
